The sound cache map and the cache folder drift apart, and nothing brings them back together. If an evicted item's file cannot be deleted, the file stays in the folder after the item has left the map, and nothing tries again. If a downloaded file is removed from storage behind the app's back, the map still reports the sound as cached, so it is never fetched again. The map should be able to reconcile itself with the folder: forget downloaded items whose files are gone, and delete files that no item names, without touching downloads still in progress.

The map tracks each sound by its source URI and records a file name, a downloaded flag, a size, a progress value and a status. The folder the files live in comes from getDirectory, and new paths come from newFileName. Apart from newFileName, nothing in the class treats the folder as a whole. The only place that touches files is the eviction loop in put. It deletes the evicted item's file and tells deleteListener whether the file is now gone.

That loop is where the first gap shows. When file.delete() returns false, the listener gets success false, but the entry has already been removed through it.remove(). After that, no record of the path exists anywhere in the map. The file sits in the folder for as long as the app is installed, and nothing will retry the delete, because nothing remembers it. The same thing happens to any file left behind when one map is replaced by another. The service builds a fresh map and merges the old one in, and only paths that some item still carries survive in the record.

The second gap is the reverse case. hasFile answers true as soon as an item is downloaded and has a non-empty fileName. It never looks at the disk. The service calls it before deciding whether to download, in the form overwrite || !cache.hasFile(fromUri). If the user or the system clears the app's external folder, every such sound still counts as cached, so it is never fetched again and playback gets a path that does not exist. A downloaded item is also never evicted by put, so a stale entry like this lives forever.

I want one operation that brings the map and the folder back in line. It walks the items. Any item that is downloaded, has a file name and whose file does not exist is dropped. Every path still named by a remaining item is collected. Then the operation lists the folder and deletes every regular file that no remaining item names. It returns how many such files it deleted, so a caller can log or test it. The service can run it once the real map is loaded, and after that the stale state is gone.

I considered making hasFile stat the file on every call instead. That fixes only half the problem, because orphaned files would still pile up. It would also leave the stale entry in the map, so it is written out again on every save, and it adds a filesystem check to a call the service makes per request. A single pass that runs occasionally handles both directions and leaves the hot path alone.

The dropped items should be reported the same way evictions are. The listener is already documented as being told of each evicted item with a file name, together with whether its file is now gone. A downloaded item whose file has vanished fits that exactly: its file is gone, so the report is success true. The eviction loop already treats a missing file as deleted through !file.exists() || file.delete(). So I pull that check and the listener call out of put into one private helper. Both the eviction path and the reconcile pass call it. The reconcile case then reports true for free, and the two paths cannot drift apart. The DeleteListener interface keeps its signature, so the service's anonymous implementation still compiles. Only its doc comment widens to mention the new kind of removal.

Orphaned files in the folder get no listener report. They have no URI, and passing an empty or null fromUri to a listener written for real URIs is likely to confuse it. The return count covers them instead.

Items that are not downloaded need care. A download in progress has a file name and a partial file. That file must be kept, so every item with a non-empty fileName that is not dropped adds its path to the named set, whether or not it is downloaded. A non-downloaded item whose file does not exist yet just adds a harmless path. It is not dropped, because its download may simply not have started writing. Items with an empty fileName name nothing and are left alone.

Path comparison is the fiddly part. Paths stored by newFileName are built as new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) gives children of the same form. The updater, however, sets file names from an intent extra. Those are probably the same strings, but I should not rely on it. Comparing getAbsolutePath on both sides removes any difference between relative and absolute forms. I will not go as far as canonical paths, because that can throw and needs more disk work.

listFiles returns null when the folder does not exist yet, and that case has to mean nothing to delete. Subfolders are skipped with isFile, since the cache writes flat files and a directory is not the map's to remove.

The shared EMPTY map needs a guard. The service treats it as the placeholder for "no real cache yet". EMPTY normally holds no items, so a reconcile there would see every file in the folder as unnamed and wipe the whole cache. Returning 0 when this is EMPTY keeps that from happening. One more thing about the caller's side still has to be checked: the service probably calls newFileName and then setFileName before it writes any bytes. A reconcile run between those two steps would delete a brand-new file, so the new method's doc says to run it when no download lacks its file name.

Here is an example. The map holds A, downloaded with fileName /dir/a.mp3, which someone has deleted. It also holds B, still downloading with /dir/b.mp3 partly written. The folder holds b.mp3 and x.mp3, where x.mp3 was left by an earlier eviction whose delete failed. Under the present lines, hasFile(A) is true, A is never downloaded again, and x.mp3 stays forever. After reconcile, A is removed and deleteListener hears (A, /dir/a.mp3, true). The named set holds /dir/b.mp3, so x.mp3 is deleted, b.mp3 stays, and the method returns 1. hasFile(A) is now false and hasItem(A) is false, so the next request downloads A again.

A second case is a map with one item C, downloaded and present at /dir/c.mp3, and a folder holding only c.mp3. Nothing is dropped, nothing is deleted, and the method returns 0. Eviction behaviour is unchanged. Putting into a full map still drops the oldest non-downloaded items, deletes their files and reports each one exactly as before, because the helper does precisely what the inline block did.

Tests should pin down several things. A missing downloaded file is dropped and reported as true, and a partial file of a non-downloaded item survives. An unnamed file is deleted and counted, a subfolder is left alone, and a missing folder returns 0. Calling reconcile on EMPTY deletes nothing. Finally, a put over maxSize still reports false when delete fails, and a later reconcile removes that leftover file. The class header comment also needs a sentence about the new pass, since it currently says only put deletes files.

@@ -3,7 +3,9 @@
  * map's own lock. Setters create a missing item through item(), and every insertion goes through
  * put, which evicts least recently used items that are not downloaded and deletes their files,
  * reporting each to deleteListener. write and read store the items in their access order, and
- * merge folds another map in the same way.
+ * merge folds another map in the same way. reconcile brings the map back in line with the cache
+ * folder: downloaded items whose files are gone are dropped and reported, and files in the folder
+ * that no item names are deleted.
  */
 package com.evretec.alert.sounds;
 
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,7 +41,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told of each evicted item that had a file name, with whether its file is now gone.
+     * Told of each evicted item that had a file name, and of each downloaded item that reconcile
+     * drops because its file went missing, with whether its file is now gone.
      */
     DeleteListener deleteListener;
     AudioCacheManager.StatusListener statusListener;
@@ -166,6 +171,53 @@
             // included.
             put(fromUri, item);
         }
+    }
+
+    /**
+     * Brings the map back in line with the cache folder. A downloaded item whose file no longer
+     * exists is dropped and reported to deleteListener as deleted, so the next request downloads
+     * it again. A regular file in the folder that no remaining item names is deleted; items still
+     * downloading keep their partial files. Run it when no download is waiting for its file name
+     * to be set, or that download's new file counts as unnamed. Returns the number of unnamed
+     * files deleted.
+     */
+    synchronized int reconcile() {
+        // The shared empty map stands in before a real one is loaded and holds no items, so every
+        // file in the folder would look unnamed to it.
+        if (this == EMPTY) {
+            return 0;
+        }
+        Set<String> named = new HashSet<String>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            // An item with no file name names nothing and is left alone.
+            if (item.fileName.length() == 0) {
+                continue;
+            }
+            File file = new File(item.fileName);
+            if (item.downloaded && !file.exists()) {
+                it.remove();
+                // The file is already missing, so this reports it as deleted.
+                deleteFile(entry.getKey(), item.fileName);
+            } else {
+                // Absolute paths, so a relative file name still matches the folder listing.
+                named.add(file.getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders are not the map's to remove.
+                if (file.isFile() && !named.contains(file.getAbsolutePath()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     private CacheItem item(String fromUri) {
@@ -193,14 +245,19 @@
                 String path = entry.getValue().fileName;
                 // An item with no file name is dropped without a report.
                 if (path.length() > 0) {
-                    File file = new File(path);
-                    // A file that is already missing counts as deleted.
-                    boolean deleted = !file.exists() || file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(entry.getKey(), path, deleted);
-                    }
+                    deleteFile(entry.getKey(), path);
                 }
             }
         }
     }
+
+    /** Deletes the file of an item already dropped from the map and reports it to deleteListener. */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        // A file that is already missing counts as deleted.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(fromUri, path, deleted);
+        }
+    }
 }
